When the notes or the legacy data of an execution record cannot be read, the full-text artifact ends up without its owner and project area too, although neither depends on that text. The failure is only logged, so the incomplete artifact still goes to indexing. A text read failure should cost the artifact its content and nothing else: id, name, owner and project area should always be filled once the record itself has loaded. This must hold equally for test case execution records and for older execution work items. Artifacts from successful loads must keep exactly the values they have today.

The artifact is filled in one fixed sequence: id, name, content, meta, context. Content sits in the middle, and it is the only step here that goes through the content service, by way of toIndexableString for the notes and again for the legacy data. Meta and context come after it, although they need only the owner and the project area of a record that is already loaded.

That order is the cause of the problem. The older model's constructor wraps the whole sequence in one try that catches TeamRepositoryException and logs it, and the comment on the other constructor says that repository and I/O errors are only logged there too. If toIndexableString throws such an error, control leaves the sequence before setMeta and setContext run. I have not confirmed which failures it passes on and which it absorbs, but wherever it does pass one on, the owner and project area are lost for no reason of their own.

Nobody downstream is told. The execution services construct the artifact directly inside a call to index, and the re-indexer simply returns it, so a half-filled artifact travels on like a complete one. What a missing context does to a search is decided elsewhere and still has to be checked, but a record without its project area is probably hard to find in any search narrowed to a project. Losing the body text is a pity; losing the fields that place the record is worse and avoidable.

The simplest cure is order: set everything the record already holds, then read the text last. The existing logging can stay as it is, because an exception that leaves the sequence at its final step has nothing left to skip. I considered giving the notes and the legacy data a try of their own each, so that one could survive the other. That needs more error handling in both models and produces content that silently lacks half its text, so I prefer to keep the text all or nothing, as it is today.

The two models are the second half of the matter. The older constructor repeats the same sequence inline, with string concatenation in place of the builder, so swapping the order in one place would leave the other wrong, and the next change would have the same chance to miss one. I therefore want the ordering rule to look the same for both. A loadFields overload for IExecutionWorkItem, right beside the existing one, makes the two easy to compare, and the constructor shrinks to loading the full state and calling it.

I do not want to assume a common supertype for the two record types, since nothing here establishes one. Each loadFields therefore takes its own values from its own type and calls setId itself, because setId needs the item. The rest is plain data, so fillSearchFields can take the id, name, details and owner as strings and the project area as a UUID, and fillContent can take the two texts. The name format, the space after the owner and the newline between notes and legacy data then each live in one place.

Take a record with id 11, summary "smoke", an owner whose string form is "kim" and project area P, and call the result of createURIName N. Suppose reading the legacy data throws TeamRepositoryException. Under the present lines setName gets "11 N smoke", and then the exception skips setContent, setMeta and setContext. Under the new lines setName gets the same "11 N smoke", setMeta gets "kim " and setContext gets P before the read is attempted; only setContent is skipped, and the exception is caught and logged as before.

For a successful load, with notes that index as "abc" and legacy data that indexes as "xyz", content is "abc", a newline and "xyz" under both. Absent values need care, because today a null owner, summary or text result ends up as the word "null" through concatenation or the builder. Going through String.valueOf, and appending details as it is, keeps exactly that. It may not be ideal index text, but changing it would alter artifacts that load without trouble, which is a separate decision.

Two edges remain. If the full state cannot be loaded, no field is filled, as now, since there is no record to take values from. And getProjectArea().getItemId() is now evaluated before the text is read, so a record with no project area at all would fail there even when its text is unreadable; with readable text it already fails on that call today, so I accept this. The setters are probably plain assignments that do not care about their order, which is worth a quick look in the base class.

A test should use a content service that fails and check, for each model, that name, meta and context are present while content is unset. A second pair with readable text should pin the exact name, the trailing space in meta and the newline in content, so that the shared helpers cannot drift from today's values. The comments that describe a failed load as leaving a partly filled artifact should also say which part can be missing.

@@ -2,7 +2,8 @@
  * Builds the full-text artifact for a test case execution record, and through a second constructor
  * for a work item of the older execution model. Both load the item's full state and index the same
  * fields: the URI name and summary for id and name, the notes followed by the legacy data as
- * content, the owner as meta, and the project area as context. Load failures are logged and not
+ * content, the owner as meta, and the project area as context. The content is read last, so that
+ * a failure to read it leaves all the other fields in place. Load failures are logged and not
  * thrown.
  */
 package com.ibm.rqm.execution.service.internal.query;
@@ -21,7 +22,8 @@
 public class ExecutionWorkItemArtifact extends AbstractInformationArtifact {
 
     /**
-     * Repository and I/O errors are only logged, so a failed load leaves a partly filled artifact.
+     * Repository and I/O errors are only logged. If the record itself cannot be loaded the artifact
+     * stays empty; if only its notes or legacy data cannot be read, just the content is missing.
      */
     public ExecutionWorkItemArtifact(ITestcaseExecutionRecord executionWorkItem, IRepositoryItemService service, IContentService contentService) {
 
@@ -43,27 +45,52 @@
         // Details are the record's summary, not a copy of the name as in the group artifact.
         String details = ewi.getSummary();
         setId(name, details, ewi);
+        fillSearchFields(String.valueOf(ewi.getId()), name, details, String.valueOf(ewi.getOwner()), ewi.getProjectArea().getItemId());
 
+        // Keep this last: a failed read must not cost the artifact any other field.
+        fillContent(String.valueOf(toIndexableString(contentService, ewi.getNotes(), false, true)),
+                String.valueOf(toIndexableString(contentService, ewi.getLegacyData())));
+    }
+
+    /**
+     * Same steps in the same order for the older record model.
+     */
+    private void loadFields(com.ibm.rqm.execution.common.IExecutionWorkItem ewi, IContentService contentService) throws TeamRepositoryException {
+        String name = createURIName(ewi.getId(), ewi.getName());
+        String details = ewi.getSummary();
+        setId(name, details, ewi);
+        fillSearchFields(String.valueOf(ewi.getId()), name, details, String.valueOf(ewi.getOwner()), ewi.getProjectArea().getItemId());
+
+        // Keep this last, as for the newer model.
+        fillContent(String.valueOf(toIndexableString(contentService, ewi.getNotes(), false, true)),
+                String.valueOf(toIndexableString(contentService, ewi.getLegacyData())));
+    }
+
+    /**
+     * Sets the name, meta and context, which need nothing from the content service.
+     */
+    private void fillSearchFields(String id, String name, String details, String owner, UUID projectArea) {
         // Use ID and URI as name. But also, use the id string as a part of the
         // name so that on searching 1, we will get the items with id 1 at the top
         // instead of 11 or 111 or 1111, or other string that has 1 as
         // substring.
         //   name = id + name + details
         StringBuilder buffer = new StringBuilder();
-        buffer.append(ewi.getId()).append(" ").append(name).append(" ").append(details);
+        buffer.append(id).append(" ").append(name).append(" ").append(details);
         setName(buffer.toString());
-
-        // String.valueOf lets a null notes result reach the builder without failing. A newline
-        // separates the notes from the legacy data.
-        String contents = new StringBuilder(String.valueOf(toIndexableString(contentService, ewi.getNotes(), false, true))).append("\n").append(
-                toIndexableString(contentService, ewi.getLegacyData())).toString();
-        setContent(new StringReader(contents));
 
         buffer = new StringBuilder();
         // Meta is the owner followed by a space.
-        buffer.append(ewi.getOwner()).append(" ");
+        buffer.append(owner).append(" ");
         setMeta(buffer.toString());
-        setContext(ewi.getProjectArea().getItemId());
+        setContext(projectArea);
+    }
+
+    /**
+     * Sets the content: the notes, then a newline, then the legacy data.
+     */
+    private void fillContent(String notes, String legacyData) {
+        setContent(new StringReader(notes + "\n" + legacyData));
     }
 
     /**
@@ -75,19 +102,12 @@
 
     /** Full-text artifact for an execution work item of the older record model, with the same fields. */
     public ExecutionWorkItemArtifact(com.ibm.rqm.execution.common.IExecutionWorkItem executionWorkItem, IRepositoryItemService service, IContentService contentService) {
-        // Catches only TeamRepositoryException, and fills the same fields inline in the same order
-        // as loadFields.
+        // Catches only TeamRepositoryException, the one checked exception that loadFields declares
+        // for this model.
         super(service);
         try {
             com.ibm.rqm.execution.common.IExecutionWorkItem ewi = (com.ibm.rqm.execution.common.IExecutionWorkItem) ensureFullState(executionWorkItem);
-            String name = createURIName(ewi.getId(), ewi.getName());
-            setId(name, ewi.getSummary(), ewi);
-            setName(ewi.getId() + " " + name + " " + ewi.getSummary());
-            // Content is the notes, then a newline, then the legacy data, matching the newer
-            // record's layout.
-            setContent(new StringReader(toIndexableString(contentService, ewi.getNotes(), false, true) + "\n" + toIndexableString(contentService, ewi.getLegacyData())));
-            setMeta(ewi.getOwner() + " ");
-            setContext(ewi.getProjectArea().getItemId());
+            loadFields(ewi, contentService);
         } catch (TeamRepositoryException e) {
             LogUtils.error("com.ibm.rqm.execution.service", e, "EXEC_WORKITEM_ARTIFACT_CONSTRUCTOR_ERROR", new Object[] { e.getMessage() });
         }
